In StreamLeagueProvider, `convert` is hard to follow. The rules for the league title's appearance sit inline between the binding calls. The top divider is decided through a mutable, negated flag with nested checks, one of which is redundant, and a comment there misstates what happens to a detached holder when the adapter is not a StreamAdapter.

Simplify this so that `convert` reads as a short sequence of steps and each rule can be understood by itself. Every row must look exactly as it does today, with the same background, start margin and divider visibility, and unchanged margins must still request no layout.

`convert` currently does three jobs at one level of detail. It styles `titleLayout` according to `useNewUiLayout`, it pushes the node into the binding, and it decides whether `vTopDivider` is shown. The data binding part is only a `setVariable` call and `executePendingBindings`, but the styling code above it is several times longer. A reader who wants to know what a bind does has to work through drawable choices and pixel rounding first.

The divider logic is the more awkward part. `hideTopDivider` starts as false, becomes true if the adapter is a `StreamAdapter`, and may then become false again if the position is positive and the previous item is an `SItemEvents`. The inner assignment also negates `previousIsEvent`, and the last line turns the hide flag back into a visibility. The actual rule is short: with any other adapter the divider is visible, and with a `StreamAdapter` it is visible only directly after an `SItemEvents`. I want the code to state the rule in that positive form.

The `position > 0` check adds nothing to the result. The lookup already goes through `getOrNull`, which returns null for any index outside the list, including negative ones, and `null is SItemEvents` is false. Position 0 asks for index -1 and a detached holder at -1 asks for index -2, so both give "no event before this row" without a separate guard. Dropping the check leaves a single expression to understand.

The comment above the position lookup is also only partly right. It says a detached holder fails the position check, so the divider stays hidden. That holds for a `StreamAdapter`, but with any other adapter `hideTopDivider` never leaves false and the divider is visible whatever the position is. I will move the explanation next to the rule and limit it to the `StreamAdapter` case.

My plan is two private functions beside `ensureAutoSize`, which is already a small private helper in this class. `applyTitleStyle` takes the title view and the flag value, and sets the background and the start margin. `showsTopDivider` takes a position and returns a Boolean. `convert` then fetches the binding, styles the title, binds the node and sets the divider visibility. I also let the type of `binding` be inferred, because the type argument of `getBinding` already names it.

I considered a small style class holding a drawable and a margin for each look. With only two looks and two attributes that would add a type and still need code to apply it, and the margin depends on the current display density, so it could not be a plain constant. I also considered passing the whole binding to the styling function. It only touches `titleLayout`, so a `View` parameter states more precisely what it may change.

The flag needs some care, because it is a function that is read on every bind. Today it is called once per bind, and only if the binding exists. I keep that by calling `useNewUiLayout()` in the argument of `applyTitleStyle`, inside the existing null check. Background and margin therefore still come from the same reading and cannot disagree within one bind. `StreamAdapter` passes a lambda that returns its own `useNewUiLayout`, and since the constructor does not change, that call keeps working as it is.

For the margin, take a density of 3.0 and the flag false. The present expression computes 2 * 3.0 + 0.5 = 6.5 and truncates it to 6, and the new one does the same arithmetic, so a row whose `marginStart` is 0 gets 6 and its layout params are reassigned. On a rebind with the flag still false, `marginStart` is already 6, so nothing is assigned in either version. With the flag true the target is 0 in both. The new function reads the density even when the flag is true, but that is a plain field read with no effect on the result.

For the divider, take a `StreamAdapter` whose item at index 3 is an `SItemEvents`. A league row at position 4 currently gets `hideTopDivider` false and is VISIBLE, and `showsTopDivider(4)` returns true, which also gives VISIBLE. At position 0 the present code leaves the flag true and sets GONE, while `showsTopDivider(0)` looks up index -1, gets null, returns false and also ends at GONE.

The early returns need checking too. If the layout params are not `MarginLayoutParams`, the present code skips the margin but still binds the node. In the new code, the `return` leaves only `applyTitleStyle`, so `setVariable` and `executePendingBindings` still run. The divider must also stay outside the binding null check, because it is found through `helper.getView` and is set today even when no binding is attached.

Tests should pin down the visible outcome rather than the helpers. Useful divider cases are the first row, a row after an `SItemEvents`, a row after some other node, a holder at -1, and a provider attached to an adapter that is not a `StreamAdapter`, which must show the divider. For the title, binding the same holder with the flag off, then on, then off again should switch both the background and the margin each time, and a repeated bind with the same flag should not reassign the layout params.

@@ -38,6 +38,30 @@
         AutoSizeCompat.autoConvertDensityOfGlobal(resources)
     }
 
+    private fun applyTitleStyle(titleLayout: View, newUi: Boolean) {
+        titleLayout.setBackgroundResource(
+            if (newUi) R.drawable.sport_list_league_bg_figma else R.drawable.sport_list_league_bg_v2
+        )
+        val params = titleLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = titleLayout.resources.displayMetrics.density
+        val startMargin = if (newUi) 0 else (2 * density + 0.5f).toInt()
+        // Layout params are reassigned only when the margin differs, so unchanged rebinds
+        // request no layout.
+        if (params.marginStart != startMargin) {
+            params.marginStart = startMargin
+            titleLayout.layoutParams = params
+        }
+    }
+
+    // With a StreamAdapter, the divider shows only when the previous item is an SItemEvents;
+    // with any other adapter it always shows.
+    private fun showsTopDivider(position: Int): Boolean {
+        val streamAdapter = getAdapter() as? StreamAdapter ?: return true
+        // The first row (0) and a detached holder (-1) have no previous item, so getOrNull
+        // gives null and the divider is hidden.
+        return streamAdapter.data.getOrNull(position - 1) is SItemEvents
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Density is converted before inflation so the layout's dimensions use the auto-size
         // scale.
@@ -55,49 +79,17 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         ensureAutoSize(helper.itemView.resources)
 
-        val binding: SportItemStreamLeagueBinding? =
-            helper.getBinding<SportItemStreamLeagueBinding>()
+        val binding = helper.getBinding<SportItemStreamLeagueBinding>()
         if (binding != null) {
-            val preparedNewCard = useNewUiLayout()
-            binding.titleLayout.setBackgroundResource(
-                if (preparedNewCard) {
-                    R.drawable.sport_list_league_bg_figma
-                } else {
-                    R.drawable.sport_list_league_bg_v2
-                }
-            )
-            (binding.titleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                val spacing = if (preparedNewCard) 0 else {
-                    (2 * binding.titleLayout.resources.displayMetrics.density + 0.5f).toInt()
-                }
-                // Layout params are reassigned only when the margin differs, so unchanged rebinds
-                // request no layout.
-                if (params.marginStart != spacing) {
-                    params.marginStart = spacing
-                    binding.titleLayout.layoutParams = params
-                }
-            }
+            applyTitleStyle(binding.titleLayout, useNewUiLayout())
             binding.setVariable(BR.viewModel, data)
             // Applies the new node's values now rather than on the next frame, so a recycled row
             // does not briefly show old data.
             binding.executePendingBindings()
         }
 
-        // If the holder is detached this is -1, which fails the position check below, so the
-        // divider stays hidden.
-        val position = helper.bindingAdapterPosition
-        val leagueAdapter = getAdapter() as? StreamAdapter
-        var hideTopDivider = false
-        // With a StreamAdapter, the divider shows only when the previous item is an SItemEvents
-        // and hides on the first row; with any other adapter it always shows.
-        if (leagueAdapter != null) {
-            hideTopDivider = true
-            if (position > 0) {
-                val previousIsEvent = leagueAdapter.data.getOrNull(position - 1) is SItemEvents
-                hideTopDivider = !previousIsEvent
-            }
-        }
+        val showTopDivider = showsTopDivider(helper.bindingAdapterPosition)
         helper.getView<View>(R.id.vTopDivider).visibility =
-            if (hideTopDivider) View.GONE else View.VISIBLE
+            if (showTopDivider) View.VISIBLE else View.GONE
     }
 }
